A pot draws one column for every five chips, however many that is, and centres them over the amount label. Large amounts split into many chips. For example, 99999 gives thirty chips, so six columns. Once the columns are wider than the label, they spill past the pot on both sides and overlap whatever sits next to it. Screens that place pots close together need a way to cap how many chip columns a pot draws. The label must still show the full amount, and the largest chips must stay visible. Pots that set no cap should look exactly as they do now.

Today createChipStack splits the amount greedily into denominations and keeps the frame indices with the smallest chips at the front of chipStack. onDraw takes the chip count, works out numOfGroups by ceiling division over CHIPS_ON_STACK and centres numOfGroups columns of width chipW inside rect.width. It then walks the list from the end in groups of up to five. Nothing bounds numOfGroups. The expression rect.left + (rect.width - numOfGroups * chipW) / 2 goes below rect.left as soon as the columns are wider than the pot, and the chips are then drawn outside the pot on both sides.

The width of the pot comes from the label. setAmount copies text.rect.width into the container through setSize, and the label auto-expands only to fit its digits. A five-digit amount therefore gets a narrow pot, while its chips can need many columns. Take 99999. The greedy split gives nine 10000 chips, one 5000, four 1000, one 500, four 100, four 20, three 5 and four 1. That is thirty chips, so numOfGroups is six. The label "99999" is likely narrower than six chip widths, so xStart moves left of the pot and the six columns run over the neighbouring area. The two kinds of pot in the game view are probably laid out side by side, so this is where they collide.

I want an optional cap on the number of columns that are drawn. It should be set per pot and off by default, so every pot that never asks for it keeps its current drawing. A public setter, setMaxChipColumns, with a matching getter, fits how the class already exposes setAmount and getPotAmount. A public constant, NO_COLUMN_LIMIT, with the value 0, marks "no cap". The setter turns zero and any negative value into that constant, so the field never holds a value the drawing code has to second-guess. A negative count has no sensible meaning, and treating it as "no cap" is gentler than throwing from a UI setter.

What the cap drops matters more than the cap itself. The drawing loop starts at the end of chipStack, where the largest denominations sit, and fills the leftmost column first. Each later column holds smaller chips. If I stop the loop after numOfGroups columns, the chips left out are always the lowest indices, which are the smallest denominations. That is the right trade-off for a pot: the big chips show the size of the pot, and the label still prints the exact amount. I do not touch createChipStack, so chipStack keeps every chip and the cap lives only in onDraw.

I considered two other ways. One is to trim chipStack when it is built. That would couple the model of the amount to a layout setting, and the stack would have to be rebuilt whenever the cap changes. The other is to clamp the column count to rect.width / chipW automatically. That would change how every existing pot looks, including pots whose callers are happy with today's overhang, and it would tie the drawing to the label's padding in ways that are hard to predict. An explicit opt-in cap leaves the choice with the screen that knows its own layout.

In onDraw, I keep the existing ceiling division under a new name, neededGroups. numOfGroups becomes neededGroups, or maxChipColumns when a cap is set and neededGroups is larger. Because numOfGroups keeps its name and its role, the centring line stays as it is and now centres only the columns that are actually drawn. That is what keeps the capped columns inside the pot. The loop gets a group counter, declared next to i and j. The loop header becomes for (i = chipAmounts - 1, group = 0; i >= 0 && group < numOfGroups; ++group). The body still sets i = xSt - 1 and moves x by chipW, so the walk itself is unchanged and just ends early.

Without a cap, numOfGroups equals neededGroups. The loop would have stopped after exactly that many passes anyway, because each pass uses up one group of up to five. The added condition therefore never fires, and the drawing matches today's pixel for pixel. With a cap at or above neededGroups, the result is the same. Only a cap below neededGroups changes anything.

Here is the 99999 case under the new lines with setMaxChipColumns(3). The list has thirty entries: indices 0 to 3 are 1s, 4 to 6 are 5s, 7 to 10 are 20s, 11 to 14 are 100s, 15 is the 500, 16 to 19 are 1000s, 20 is the 5000 and 21 to 29 are 10000s. Three passes draw indices 25 to 29, then 20 to 24, then 15 to 19. The fifteen largest chips fill three columns, centred by rect.width minus three chip widths, and the 100s and below are not drawn. For a small amount such as 126, the stack [0,1,2,3] makes one column, and a cap of 1, 3 or none gives the same picture as today.

There are a few edge cases. An amount of zero or less still draws nothing, because the amount > 0 guard is untouched and createChipStack leaves the stack empty. A cap of 1 always shows exactly the five largest chips, or fewer when the stack is shorter. If the capped columns are still wider than the pot, for example when a caller sets a generous cap on a tiny label, the overhang comes back. That is the caller's choice, and I say so in the setter's comment rather than clamping silently. The setter only stores the value. The next frame picks it up, as it already does for the amount, and I do not invent a redraw call on the container.

Comments need mending where my change would make them false or incomplete. The class header says onDraw lays the chips out in centred columns of up to five. It should now also say that the column count can be capped and that the smallest chips are then left out. The comment on the walk should say that it stops after numOfGroups columns. The centring comment should say that it centres the drawn columns, not all columns.

Nothing a caller sees today changes. The constructor signature, setAmount, getPotAmount and the drawing of an uncapped pot stay as they are. The game view builds its pots with new RPCPot(this, res, true) and never sets a cap, so those pots keep drawing every column. The only new surface is the setter, the getter and the public constant, which callers can use to clear a cap.

A test should pin three things. With no cap, the number of chip draws equals chipStack.size() for an amount such as 99999. With a cap of 3 on the same amount, exactly fifteen draws happen, they use frames from index 15 upward, and the first column's x equals rect.left + (rect.width - 3 * chipW) / 2. Setting the cap to 0 or to -2 makes getMaxChipColumns return NO_COLUMN_LIMIT and brings back the full six columns.

@@ -2,8 +2,9 @@
  * Draws a pot: a label with the amount on a three-part background, with columns of chip images
  * above it. setAmount sets the text, resizes the container to the label's width and splits the
  * amount greedily into chip denominations. onDraw lays those chips out in centred columns of up to
- * five, each chip drawn a little higher than the one before. An amount of zero or less draws
- * nothing.
+ * five, each chip drawn a little higher than the one before. The number of columns can be capped
+ * with setMaxChipColumns; the columns beyond the cap, which hold the smallest chips, are then left
+ * out while the label still shows the full amount. An amount of zero or less draws nothing.
  */
 package com.telletia.blackjack.components;
 
@@ -32,6 +33,10 @@
 	 */
 	private static final int CHIPS_ON_STACK				= 5;
 	/**
+	 * Value for setMaxChipColumns that lets the pot draw as many columns as its chips need.
+	 */
+	public static final int NO_COLUMN_LIMIT				= 0;
+	/**
 	 * Denominations in rising order; each index is also the frame number in the chip strip. The
 	 * greedy split in createChipStack depends on this order and on 1 being the smallest value.
 	 */
@@ -54,6 +59,10 @@
 	 */
 	private ArrayList<Integer> chipStack;
 	private boolean isCommunityPot;
+	/**
+	 * Highest number of chip columns drawn, or NO_COLUMN_LIMIT to draw every column.
+	 */
+	private int maxChipColumns = NO_COLUMN_LIMIT;
 	
 	// chipImages:
 	private UIMultiFrameImage chipImages;
@@ -128,6 +137,24 @@
 		return this.amount;
 	}
 	
+	/**
+	 * Caps the number of chip columns the pot draws. Columns are filled with the largest chips
+	 * first, so the chips left out are always the smallest ones; the label still shows the full
+	 * amount. The drawn columns are centred within the pot's width, so a cap that still needs more
+	 * room than the pot has lets them reach past its edges. Zero or a negative value removes the
+	 * cap, which is the default.
+	 */
+	public void setMaxChipColumns(int maxColumns) {
+		this.maxChipColumns = (maxColumns > 0) ? maxColumns : NO_COLUMN_LIMIT;
+	}
+	
+	/**
+	 * @return the cap set by setMaxChipColumns, or NO_COLUMN_LIMIT when every column is drawn.
+	 */
+	public int getMaxChipColumns() {
+		return this.maxChipColumns;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas, Rectangle intersectRect, 
 			Rectangle returnRelevantRect, Paint paint)
@@ -135,16 +162,19 @@
 		if (amount > 0) {
 			super.onDraw(canvas, intersectRect, returnRelevantRect, paint); // draw text!
 
-			int i, j;
+			int i, j, group;
 			final int chipAmounts = chipStack.size();
 			// Ceiling division: 7 chips give 7/5 = 1 plus 1 for the remainder, so there are 2
 			// columns.
-			final int numOfGroups = (chipAmounts / CHIPS_ON_STACK) + ((chipAmounts % CHIPS_ON_STACK) != 0 ? 1 : 0);
+			final int neededGroups = (chipAmounts / CHIPS_ON_STACK) + ((chipAmounts % CHIPS_ON_STACK) != 0 ? 1 : 0);
+			// With a cap set, only the first maxChipColumns columns are drawn.
+			final int numOfGroups = (maxChipColumns != NO_COLUMN_LIMIT && neededGroups > maxChipColumns)
+					? maxChipColumns : neededGroups;
 			final int chipW = chipImages.rect.width;
 			final int chipH = chipImages.rect.height;
 			
 			int xSt, xEd;
-			// Centres all the columns within the pot's width.
+			// Centres the drawn columns within the pot's width.
 			int xStart = rect.left + (rect.width - numOfGroups * chipW) / 2;
 			// The top of the bottom chip in each column, so that chip ends at chipStackBottom.
 			int yStart = rect.top + chipStackBottom - chipH;
@@ -154,8 +184,9 @@
 			
 			// Walks the list from its end in groups of up to five, so the largest chips fill the
 			// leftmost column. With 7 chips, the first pass draws indices 2 to 6, then i becomes 1
-			// and the second column draws indices 0 and 1.
-			for (i = chipAmounts - 1; i >= 0; ) {
+			// and the second column draws indices 0 and 1. The walk stops after numOfGroups
+			// columns, so under a cap the lowest indices, the smallest chips, are not drawn.
+			for (i = chipAmounts - 1, group = 0; i >= 0 && group < numOfGroups; ++group) {
 				
 				// i+1 chips remain, so a full group of five is taken only when more than five
 				// remain.
